The settings menu stays blank until the customer list has loaded, and it stays blank after that if there is no current customer. The data, account, tell-a-friend and about rows do not depend on a customer, yet the user cannot reach them in that state. Please show the menu as soon as the screen loads its data. When no customer is known, leave out only the store row and the gap below it, and bring them in once a customer arrives. A customer update that carries no name should show the same fallback label as the initial load.

The menu rows are handed to the adapter in two situations today. `updateMenu` does it inside the `subscribe` callback of `userContext.getSyncedCustomers()`, and the `changeNameCustomerSubject` handler does it in `onNext`. Both build the same eight rows and then call `settingAdapter.setModels(list)`. Until one of those callbacks runs, neither place gives the adapter anything to show.

The second half of the problem is the null check in `updateMenu`. Once the list arrives, everything from the store row to the `setModels` call sits inside `userContext.customer?.let { ... }`. If `userContext.customer` is null, the list is stored in `this.customers` and nothing is drawn. The data, account, tell-a-friend and about rows are therefore withheld because of a value that only the store row uses.

What I want is for the store row to depend on a customer and the other rows to depend on nothing. That calls for one function which lists the rows and accepts an optional store row. I call it `showMenu(storeItem: SettingItem?)`. When the argument is non-null, it assigns `customerSettingItem`, adds that row and adds the 14f spacer below it. The remaining six entries are added in every case, in the order they have now.

The spacer has to go together with the store row. It separates the store section from the section that begins with the data row, so a menu without a store row would otherwise open with an empty gap. The other spacer, between the second section and the account row, stays in both forms of the menu.

I could keep the two existing lists and add a third, shorter one for the case without a customer. The comment above the list in `updateMenu` already asks the reader to keep the two lists in step because click routing depends on their `resId` values, and a third copy would make that harder. With `showMenu` as the only list, that comment has no further purpose and can go. The header comment, which speaks of two places, has to be rewritten as well.

The store row itself is also built twice, with one difference. `updateMenu` replaces a null `customerName` with `R.string.customer`, or with `R.string.setting_customers` when `isMoreThanOneCustomer` is true. The subject handler passes `newCustomer.customerName` through as it is. If the menu is drawn from several moments, the label should not depend on which of them came last, so `buildStoreItem` applies the fallback for all of them. This is a visible change for an emitted customer without a name, and the task asks for it.

`buildStoreItem` takes the name and the avatar URL instead of a whole customer, because those are the only two customer values the row uses. The `?: ""` for a missing avatar URL moves into it unchanged. `expandRightVisible` still comes from `isMoreThanOneCustomer`, and `lastItemInSection` is still true. A small helper, `currentStoreItem`, reads `userContext.customer` and returns null when there is none, so the null case is expressed in one place.

For the timing, `updateMenu` now calls `showMenu(currentStoreItem())` before it subscribes. The independent rows then appear without waiting for `getSyncedCustomers()`, and they remain on the screen if that call never delivers a list. If a customer is already known, the store row is there from the start too. The one assumption is that the fragment is attached at that point, since `getString` needs a context. `loadViewData` is probably called from the view setup in the base class, but that still has to be checked.

The first draw can happen before the list is known, so the store row may briefly have no arrow. According to the header comment, the arrow and the click both depend on the last list loaded, so the row looks inactive for as long as it is inactive. When the list arrives, the callback stores it first and only then builds the row again, so the second draw has the right arrow. That order already exists and has to be kept.

In the callback I draw again only when `currentStoreItem()` is non-null. Without a customer, the list of customers has no influence on the six remaining rows, so a second draw would change nothing useful. It could even do harm: if the subject had emitted a customer in the meantime while `userContext.customer` was still null, an unconditional draw would take the store row away again. Leaving the menu alone in that case is also what the present code does.

Take a session in which `userContext.customer` is null and the synced list comes back empty. Under the present lines `customers` becomes an empty list, the `let` block is skipped and `setModels` is never called from `updateMenu`. Under the new lines `setModels` receives six entries right away: two rows, one spacer and three more rows, beginning with `ic_setting_data`. If the subject then emits a customer named "North", the next call receives eight entries, with "North" at the top and a spacer below it.

Now take three loaded customers and an emitted customer whose `customerName` is null. The present handler gives the store row a null name and `expandRightVisible = true`. The new code gives it the text of `R.string.setting_customers` with the same arrow. With a single loaded customer, the label would be `R.string.customer` and there would be no arrow. An emitted customer that does have a name gets the same row as before.

`customerSettingItem` remains a public `lateinit var` of the same type, and it is still assigned before the list that contains it reaches the adapter. It now stays unassigned after a draw without a customer, so its comment has to say that it is set only once there is a customer to show. The generated Dagger code holds and injects `SettingFragment` instances, and it is unaffected because I add no injected member and leave the class declaration alone. The three new functions are private.

A test should cover four cases with a fake user context and a captured `setModels` argument. Without a customer, the first draw must contain six entries, none with `ic_setting_store`, and must not start with a spacer. With a customer, there must be a draw before the list is delivered and another one after it, and only the second may have the arrow when several customers come back. An emission after a menu without a customer must produce eight entries. An emission with a null name must yield the fallback label that matches the number of loaded customers.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a toolbar title, a user header and a RecyclerView menu driven by
- * settingAdapter. The menu is built in two places with the same eight rows. updateMenu, called
- * from loadViewData, builds it from the synced customer list and the current customer. The
- * changeNameCustomerSubject subscription in onViewCreated rebuilds it whenever a customer is
- * emitted. Both write customerSettingItem and read customers through isMoreThanOneCustomer, so the
- * store row's arrow and its click depend on the last list loaded. Taps are routed by each row's
+ * settingAdapter. showMenu is the only place that lists the rows. updateMenu, called from
+ * loadViewData, draws them at once and again when the synced customer list arrives. The
+ * changeNameCustomerSubject subscription in onViewCreated redraws them whenever a customer is
+ * emitted. Without a customer only the store row and the spacer below it are left out. The store
+ * row reads customers through isMoreThanOneCustomer, so its arrow and its click depend on the
+ * last list loaded. Taps are routed by each row's
  * drawable id to activities or to child fragments stacked over the settings root.
  */
 package io.talvedor.analytics.features.main.setting
@@ -53,7 +54,7 @@
     lateinit var settingAdapter: SettingAdapter
 
     /**
-     * Assigned only by the two menu builders. Reading it before either has run, for example
+     * Assigned by showMenu once there is a customer to show. Reading it before that, for example
      * through updateCustomerItem, throws because the lateinit is still uninitialized.
      */
     lateinit var customerSettingItem: SettingItem
@@ -86,32 +87,15 @@
         val recyclerView: RecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_menu_item)
         recyclerView.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_menu_item).adapter = settingAdapter
-        // Rebuilds the whole menu each time the subject emits a customer. The name is taken as is,
-        // without the string fallback that updateMenu uses. onError does nothing, so an error ends
+        // Redraws the whole menu each time the subject emits a customer, which also brings in the
+        // store row if the menu was drawn without it. onError does nothing, so an error ends
         // the stream with no visible effect.
         taskSystem.invoke(userContext.changeNameCustomerSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()), this)
                 .subscribes(
                         onNext = { newCustomer ->
-                            customerSettingItem = SettingItem(
-                                    resId = R.drawable.ic_setting_store,
-                                    name = newCustomer.customerName,
-                                    resURL = newCustomer.customerAvatarUrl ?: "",
-                                    expandRightVisible = isMoreThanOneCustomer,
-                                    lastItemInSection = true
-                            )
-                            val list = arrayListOf<SettingItem>(
-                                    customerSettingItem,
-                                    SettingItem(isSpace = true, spaceHeight = 14f),
-                                    SettingItem(resId = R.drawable.ic_setting_data, name = getString(R.string.setting_data)),
-                                    SettingItem(resId = R.drawable.ic_setting_angie, name = getString(R.string.setting_angie), lastItemInSection = true),
-                                    SettingItem(isSpace = true, spaceHeight = 14f),
-                                    SettingItem(resId = R.drawable.ic_setting_account, name = getString(R.string.setting_account)),
-                                    SettingItem(resId = R.drawable.ic_setting_tell_a_friend, name = getString(R.string.setting_tell_a_friend)),
-                                    SettingItem(resId = R.drawable.ic_setting_about, name = getString(R.string.setting_about), lastItemInSection = true)
-                            )
-                            settingAdapter.setModels(list)
+                            showMenu(buildStoreItem(newCustomer.customerName, newCustomer.customerAvatarUrl))
                         },
                         onError = { }
                 )
@@ -188,42 +172,56 @@
     }
 
     /**
-     * Loads the customers, then rebuilds the menu around userContext.customer. If that is null,
-     * the list is still stored but the menu is left as it was.
+     * Draws the menu with what is known now, then loads the customers and draws it again so that
+     * the store row's arrow matches the list. If userContext.customer is null by then, the list
+     * is still stored but the menu is left as it was.
      */
     private fun updateMenu() {
+        showMenu(currentStoreItem())
         taskSystem.invoke(userContext.getSyncedCustomers()
                 .observeOn(AndroidSchedulers.mainThread()), this)
                 .subscribe { customers ->
                     this.customers = customers ?: arrayListOf()
-                    // By default, get current customer
-                    userContext.customer?.let { customer ->
-                        val customerTextMenu = if (!isMoreThanOneCustomer) {
-                            customer.customerName ?: getString(R.string.customer)
-                        } else {
-                            customer.customerName ?: getString(R.string.setting_customers)
-                        }
-                        customerSettingItem = SettingItem(
-                                resId = R.drawable.ic_setting_store,
-                                name = customerTextMenu,
-                                resURL = customer.customerAvatarUrl ?: "",
-                                expandRightVisible = isMoreThanOneCustomer,
-                                lastItemInSection = true
-                        )
-                        // Same eight rows as the subject handler in onViewCreated. Keep the two
-                        // lists in step, since click routing depends on their resIds.
-                        val list = arrayListOf<SettingItem>(
-                                customerSettingItem,
-                                SettingItem(isSpace = true, spaceHeight = 14f),
-                                SettingItem(resId = R.drawable.ic_setting_data, name = getString(R.string.setting_data)),
-                                SettingItem(resId = R.drawable.ic_setting_angie, name = getString(R.string.setting_angie), lastItemInSection = true),
-                                SettingItem(isSpace = true, spaceHeight = 14f),
-                                SettingItem(resId = R.drawable.ic_setting_account, name = getString(R.string.setting_account)),
-                                SettingItem(resId = R.drawable.ic_setting_tell_a_friend, name = getString(R.string.setting_tell_a_friend)),
-                                SettingItem(resId = R.drawable.ic_setting_about, name = getString(R.string.setting_about), lastItemInSection = true)
-                        )
-                        settingAdapter.setModels(list)
-                    }
-                }
+                    currentStoreItem()?.let { showMenu(it) }
+                }
+    }
+
+    /** The store row for userContext.customer, or null while there is no current customer. */
+    private fun currentStoreItem(): SettingItem? =
+            userContext.customer?.let { buildStoreItem(it.customerName, it.customerAvatarUrl) }
+
+    /**
+     * Builds the store row. A missing name falls back to a label that depends on whether there is
+     * more than one customer to choose from.
+     */
+    private fun buildStoreItem(customerName: String?, avatarUrl: String?): SettingItem {
+        val fallbackName = if (isMoreThanOneCustomer) R.string.setting_customers else R.string.customer
+        return SettingItem(
+                resId = R.drawable.ic_setting_store,
+                name = customerName ?: getString(fallbackName),
+                resURL = avatarUrl ?: "",
+                expandRightVisible = isMoreThanOneCustomer,
+                lastItemInSection = true
+        )
+    }
+
+    /**
+     * Hands all rows to the adapter. A null storeItem leaves out the store row and the spacer
+     * below it, so the menu then starts with the data row. Click routing depends on the resIds.
+     */
+    private fun showMenu(storeItem: SettingItem?) {
+        val list = arrayListOf<SettingItem>()
+        if (storeItem != null) {
+            customerSettingItem = storeItem
+            list.add(storeItem)
+            list.add(SettingItem(isSpace = true, spaceHeight = 14f))
+        }
+        list.add(SettingItem(resId = R.drawable.ic_setting_data, name = getString(R.string.setting_data)))
+        list.add(SettingItem(resId = R.drawable.ic_setting_angie, name = getString(R.string.setting_angie), lastItemInSection = true))
+        list.add(SettingItem(isSpace = true, spaceHeight = 14f))
+        list.add(SettingItem(resId = R.drawable.ic_setting_account, name = getString(R.string.setting_account)))
+        list.add(SettingItem(resId = R.drawable.ic_setting_tell_a_friend, name = getString(R.string.setting_tell_a_friend)))
+        list.add(SettingItem(resId = R.drawable.ic_setting_about, name = getString(R.string.setting_about), lastItemInSection = true))
+        settingAdapter.setModels(list)
     }
 }
